Cells in a configuration table do not follow one set of drawing rules. A check box in a selected row that cannot be edited is drawn greyed or active depending on which cell was painted before it, and combo box columns ignore the font set through pnm.config.font while text columns honour it. Every cell type should take its colours from the same rules. A check box should look disabled exactly when its cell cannot be edited, selected or not, and combo box cells should use the configured font. Text cells must look as they do today.

The table has three cell renderers, for check boxes, strings and combo boxes, and each one decides for itself how a cell looks. All three combine the same facts: whether the row is selected, whether this cell has the focus, and whether the model says the cell is editable. The string and combo box versions are the same nested conditions written twice. The check box version expresses the same idea differently, with a setToDefault flag, and that is where it goes wrong.

A Swing renderer is one component reused for every cell of its column, so whatever one call leaves unset carries over into the next. The check box renderer calls setEnabled(true) when the cell is editable and setEnabled(false) when it is not editable and the row is unselected. When the cell is not editable and the row is selected, it touches only the colours. The enabled state is then whatever the previously painted cell left behind.

Take a check box column where row 0 is editable and row 1 is not, with row 1 selected and the focus elsewhere. Painting from the top, row 0 sets the component enabled with a white background. Row 1 then gets SystemColor.textHighlight, but the component is still enabled, so the box looks as if it could be clicked. If row 0 is not editable instead, it leaves the component disabled, and the identical row 1 now draws a greyed box. With the new code, row 1 gives a disabled box on the highlight colour in both cases, because setEnabled receives the editability of the cell on every call.

This is not a rare state. Read-only tables in the program are built by calling setEnabled(false) on the table while row selection stays allowed, so a selected row that cannot be edited is ordinary. Whether a given one of those tables has a check box column still has to be checked, but the table supports the combination and should draw it predictably.

The check box renderer has a smaller leftover of the same sort. It sets the foreground to SystemColor.textHighlightText for a highlighted row and never sets it back. The other two renderers return to black, and the string one even carries a remark that this is needed for Linux. The renderer puts no text on the check box, so this probably shows little on most platforms, but it is the same mistake and goes away with the same rule.

The font gap is separate in its cause but belongs to the same complaint. The table constructor and the string renderer both read pnm.config.font and, if it is set, use that font in plain style at size 14. The combo box renderer does no such thing, and it does not call the superclass version of getTableCellRendererComponent, which would have copied the table font. With the property set to Serif, a string cell is drawn in Serif 14 while a combo box cell beside it keeps the default label font. If somebody configures a font because the default one lacks the characters they need, the combo box columns are the ones left behind.

The narrow repair would be one more setEnabled call in the check box branch and a copy of the font lines in the combo box renderer. That cures the symptoms, but it leaves three copies of the colour conditions and makes a third copy of the font lookup. Separate copies can drift apart, and the check box one already differs from the others, so I prefer to state each rule once and have all the renderers use it.

A common renderer base class is the other obvious shape, but it does not fit. The check box renderer has to extend JCheckBox, while the other two extend DefaultTableCellRenderer, so they cannot share a parent of ours. A private method on the table that takes a Component works for all three, since setBackground, setForeground and setFont are all declared on Component. The renderers are inner classes, so they can call it directly and the table model is within reach.

The colour conditions reduce to one test. Today a selected row is highlighted if the cell lacks the focus, and also if it has the focus but cannot be edited. Only a focused, editable cell escapes, and it turns white. So a cell is highlighted when its row is selected and it is not both focused and editable. Otherwise the background is white for an editable cell and light grey for one that is not, and the foreground is black. For string and combo box cells that gives the same colours as the present branches in every combination.

Two string cells show this. In a selected row with the focus on the cell, an editable cell falls past the first condition today and becomes white with black text; under the single test it is focused and editable, so it also lands on white and black. If the same cell is not editable, today the inner isRowSelected check sends it to the highlight colours, and the single test does the same. An unselected cell that is not editable is light grey with black text either way.

The column index needs care. Each renderer adds 1 to the column it is given before asking the model about editability, because the model has a hidden id column in front of the displayed ones. I move that offset into the shared method and pass the column on as the renderer receives it, so it is applied exactly once. Applying it twice would ask about the neighbouring cell, and the result would look plausible enough to go unnoticed. The self-assignments of row do nothing and can go with the rest.

The shared method returns the editability it has just looked up, so the check box renderer can hand it straight to setEnabled without a second query. The string and combo box renderers ignore the result. I do not want to disable those labels, because a disabled label draws its text greyed, and text cells have to keep their black text on light grey.

The font lookup becomes one small method used by the constructor and by the string and combo box renderers. It still reads the property on each paint, as the string renderer does now, and still does nothing when the property is absent, so without it combo box cells keep the font they have. The check box renderer does not need it, having no text. I leave the editor components alone: the request is about how cells are drawn, and an active editor is a component supplied from outside. Combo box text in a configured font may be somewhat wider or taller than before, so a glance at a real table is worthwhile.

Tests can call the renderers directly. The most valuable one renders an editable check box cell and then a selected, non-editable one, repeats this with a non-editable cell first, and expects a disabled component on the highlight colour both times. A second should walk the eight combinations of selected, focused and editable for all three renderers and compare the backgrounds and foregrounds. A third should set pnm.config.font, check that combo box and string cells report the same font, and then clear the property and check that a fresh combo box renderer keeps its default.

@@ -56,9 +56,7 @@
      */    
     public UIConfigTable(String[] header, boolean dynamic) {
         
-        String fontName = System.getProperty("pnm.config.font");
-        if (fontName != null)
-            setFont(new Font(fontName, Font.PLAIN, 14));
+        applyConfiguredFont(this);
         
         m_isDynamic = dynamic;
         m_tableModel = new ConfigTableModel(header, m_isDynamic);
@@ -108,6 +106,15 @@
         m_id = "UIConfigTable"+Integer.toString(getId());
     }
     
+    /**
+     * Give the component the font configured for the tables, if there is one
+     */
+    private static void applyConfiguredFont(Component comp) {
+        String fontName = System.getProperty("pnm.config.font");
+        if (fontName != null)
+            comp.setFont(new Font(fontName, Font.PLAIN, 14));
+    }
+
     private static synchronized int getId() {
         return c_id++;
     }
@@ -517,34 +524,9 @@
                                                        boolean hasFocus,
                                                        int row,
                                                        int column) {
-            column += 1; 
-            row = row;
-            boolean setToDefault = true;
-            // If the user has selected the row, the color it background
-            if (table.isRowSelected(row) && !hasFocus) {
-                setBackground(SystemColor.textHighlight);
-                setForeground(SystemColor.textHighlightText);
-                setToDefault = false;
-            } 
-			
-            boolean enabled = m_tableModel.isCellEditable(row, column);
-								
-            if (enabled) {
-                setEnabled(true);
-                if (setToDefault)
-                    setBackground(Color.white);
-            } else {
-                if (table.isRowSelected(row)) {
-                    if (setToDefault) {
-                        setBackground(SystemColor.textHighlight);
-                        setForeground(SystemColor.textHighlightText);
-                    }
-                } else {  // It's not selected, so color it grey
-                    setEnabled(false);
-                    if (setToDefault)
-                        setBackground(Color.lightGray);
-                }
-            }
+            // This component is shared by all the rows, so always set its state
+            boolean editable = applyCellColors(this, table, row, column, hasFocus);
+            setEnabled(editable);
             setSelected((Integer.valueOf(value.toString()).intValue() == 1));
             setHorizontalAlignment(CENTER);
             return this;
@@ -561,33 +543,8 @@
                                                        boolean hasFocus,
                                                        int row,
                                                        int column) {
-            Font  f = null;
-            String fontName = System.getProperty("pnm.config.font");
-            if (fontName != null)
-                setFont(new Font(fontName, Font.PLAIN, 14));
-
-            column = column + 1; 
-            row = row;
-            // If the user has selected the row, the color it background
-            if (table.isRowSelected(row) && !hasFocus) {
-                setBackground(SystemColor.textHighlight);
-                setForeground(SystemColor.textHighlightText);
-            } else {
-                boolean enabled = m_tableModel.isCellEditable(row, column);
-								
-                if (enabled) {
-                    setBackground(Color.white);
-                    setForeground(Color.black);
-                } else {
-                    if (table.isRowSelected(row)) {
-                        setBackground(SystemColor.textHighlight);
-                        setForeground(SystemColor.textHighlightText);
-                    } else {  // It's not selected, so color it grey
-                        setBackground(Color.lightGray);
-                        setForeground(Color.black);  // Needs changing back for Linux										
-                    }
-                }
-            }
+            applyConfiguredFont(this);
+            applyCellColors(this, table, row, column, hasFocus);
             setText(value != null ? value.toString() : "");
             return this;
         }
@@ -608,34 +565,36 @@
                                                        boolean hasFocus,
                                                        int row,
                                                        int column) {
-            column = column + 1; 
-            row = row;
-            // If the user has selected the row, the color it background
-            if (table.isRowSelected(row) && !hasFocus) {
-                setBackground(SystemColor.textHighlight);
-                setForeground(SystemColor.textHighlightText);
-            } else {
-                boolean enabled = m_tableModel.isCellEditable(row, column);
-								
-                if (enabled) {
-                    setBackground(Color.white);
-                    setForeground(Color.black);
-                } else {
-                    if (table.isRowSelected(row)) {
-                        setBackground(SystemColor.textHighlight);
-                        setForeground(SystemColor.textHighlightText);
-                    } else {  // It's not selected, so color it grey
-                        setBackground(Color.lightGray);
-                        setForeground(Color.black);
-                    }
-                }
-            }
+            applyConfiguredFont(this);
+            applyCellColors(this, table, row, column, hasFocus);
             Object obj = value;
             String displayedItem = m_comboBox.getLabelFor(Integer.valueOf(obj.toString()));
 			
             setText(displayedItem != null ? displayedItem.toString() : "");
             return this;
         }
+    }
+
+    /**
+     * Color a cell that is about to be drawn.  All the cell renderers use this,
+     * so that a row looks the same in every column.
+     *
+     * @param cell   The component that draws the cell.
+     * @param column The displayed column, not counting the hidden id column.
+     * @return true if the cell can be edited.
+     */
+    private boolean applyCellColors(Component cell, JTable table, int row, int column, boolean hasFocus) {
+        boolean editable = m_tableModel.isCellEditable(row, column + 1);  // Add 1 for the hidden id column
+
+        // In a selected row, only an editable cell with the focus is not highlighted
+        if (table.isRowSelected(row) && !(hasFocus && editable)) {
+            cell.setBackground(SystemColor.textHighlight);
+            cell.setForeground(SystemColor.textHighlightText);
+        } else {
+            cell.setBackground(editable ? Color.white : Color.lightGray);
+            cell.setForeground(Color.black);  // Needs changing back for Linux
+        }
+        return editable;
     }
 
     /**
